The gradient painter colors one column and one row beyond the width and height it is given, and further still when the gradient axis reaches past the rectangle. Painting should stay inside the requested rectangle, so neighbouring components and borders are not overdrawn.

The cause is a mix of two conventions. Widths and heights are counts, but fillRectWithCornersClipped treats them as distances to an inclusive end: its loop runs while i <= rw, and each line goes down to y+rh. Graphics.drawLine paints both end points, so the result is rw+1 columns of rh+1 pixels. In drawLineWithCornersClipped the only check just before drawing is whether the line has become empty; nothing there compares it with the outer edges.

I want to correct both places. Making the fill exact gives the helper an honest meaning: rw columns, rh rows, nothing for a zero or negative size. It also stops two fills that meet at one position from both painting that column, which would show with a translucent color. That alone is not enough, because the blend lines probably reach the line helper directly with their own inclusive ends. Holding every line to 0 through w and 0 through h at the last step covers them all. Setting a clip on the Graphics would also work, but it means saving and restoring the caller's clip when the line helper already trims coordinates.

Take a fill at 0,0 with rw 100 and rh 50 and no corner cuts. Today it asks for columns 0 to 100, each from row 0 to 50; afterwards it asks for columns 0 to 99, rows 0 to 49. Now take a vertical line at x 100 arriving at the final check with w at 99. Today x2 < x is false, so it is drawn if its rows are not empty; afterwards x2 becomes 99 and the line is skipped. A line at x -2 is dropped likewise, since x rises to 0 while x2 stays -2.

NPanel passes its own x, y, w and h to fillRect; whether it already subtracts one to hide the overrun still has to be checked. A test should paint into an image larger than the rectangle, in both directions and with an axis fraction above 1, and pin down that pixels outside stay untouched while the last column and row are still colored.

@@ -157,10 +157,12 @@
 
   private void fillRectWithCornersClipped(Graphics g, int x, int y, int rw, int rh, int trCorner, int brCorner, int blCorner, int tlCorner, int w, int h)
   {
-	  // Draws rw+1 vertical lines, columns x through x+rw inclusive.
-	  for (int i = 0; i <= rw; i++)
-	  {
-		  drawLineWithCornersClipped(g, x+i, y,   x+i,y+rh, trCorner, brCorner, blCorner, tlCorner, w, h);
+	  // Covers exactly rw columns and rh rows: x through x+rw-1 and y through y+rh-1. A zero or
+	  // negative size paints nothing, so two fills that meet do not share a column or row.
+	  int lastRow = y + rh - 1;
+	  for (int i = 0; i < rw; i++)
+	  {
+		  drawLineWithCornersClipped(g, x+i, y, x+i, lastRow, trCorner, brCorner, blCorner, tlCorner, w, h);
 	  }
   }
 
@@ -198,7 +200,15 @@
 			  y2 = Math.min(y2, h - (brCorner - (w-x)));
 	  }
 
-	  // A line trimmed away entirely is skipped.
+	  // Graphics.drawLine paints both end points, and a stop at the far edge lands one past the last
+	  // column or row. So every line is also held to the rectangle, whose last column and row are
+	  // w and h by now.
+	  x  = Math.max(x, 0);
+	  y  = Math.max(y, 0);
+	  x2 = Math.min(x2, w);
+	  y2 = Math.min(y2, h);
+
+	  // A line trimmed away entirely, or lying wholly outside the rectangle, is skipped.
 	  if (y2 < y || x2 < x)
 		  return;
 
